The purchase order queries each spell out the same pieces of SQL by hand: the formatted order and delivery dates, the bill's amount total, the supplier join, the header-to-line join and the order date range. A correction to any of them has to be repeated in up to five statements, and one missed copy would make two screens disagree about the same bill. Each shared piece should be written once and reused wherever it applies. Every query must keep returning the same columns, rows and order, and callers should notice nothing.

Five queries here read tbm_stockordh under the alias h: GapSearchStockOrd, getAllStockOrderh, getStockOrdApprove, getStockOrderhBySon and searchAllStockOrd. All five format h.c_orddate and h.c_constdate with the same dateformat call, and all five attach the supplier with the same left join on tba_splcod. These are not similar-looking fragments that happen to overlap; they are the same expression with the same meaning, typed five times.

Two smaller repetitions sit beside those. The amount total, an isnull around a sum of c_amt over tbm_stockordd, appears word for word in getAllStockOrderh and getStockOrdApprove. The join from the header to its lines appears in GapSearchStockOrd and searchAllStockOrd. On top of that, three of the methods apply the order date range with the same pair of BillDB.and calls, one for >= and one for <=.

The cost is in maintenance rather than in a wrong result today. If the total ever has to treat some lines differently, a change made only in getAllStockOrderh would leave the approval list showing another amount for the same bill. Nothing in the code ties the two copies together, and because they are buried in long concatenated strings, a reader has to compare them character by character to know that they agree.

The class already has the right pattern for this. INQTY is a private static final string holding the received-quantity subquery, and GapSearchStockOrd splices it in wherever it needs it. I follow that: ORDDATE and CONSTDATE for the two formatted dates, SUMAMT for the total, SPLJOIN for the supplier join, and ORDDFROM for the from clause that covers header, lines and supplier. ORDDFROM is built from SPLJOIN, so the supplier join still has a single definition.

The date range is different, because it adds to both the statement and the value list. A constant cannot do that, so it becomes a small private method, andOrddate, which makes the two BillDB.and calls in the present order. I keep the bill number condition out of it. GapSearchStockOrd puts the supplier code between the number and the dates, and getAllStockOrderh applies the dates before the number, so folding the number in would reorder conditions for no gain.

I considered going further, with one common select list or one query method taking options. The column lists argue against it: getStockOrderhBySon puts the operator between the two dates, getAllStockOrderh puts the dates side by side after it, and the line queries mix in columns from d. Records are read by position, so a shared list would force either new positions or a pile of switches. Sharing only the fragments that are truly identical leaves each method's column order readable in place.

A general date-formatting helper taking a column name is also tempting, since tm.c_referdate and d.c_constdate get the same format. Each of those is formatted once in the queries I am touching, though, and a method call inside every select would read no better than the plain text. I leave them spelled out. The one in searchAllStockOrd is the line's c_constdate, not the header's, so it must not be swapped for CONSTDATE by mistake.

The approval query needs the most care. Its supplier join comes after the join to tbt_tradeflowmove, and the present string splits it across two source lines, "left join tba_splcod s" and then " on s.c_splnum = h.c_splnum". ORDDFROM does not fit there, as that would bring in the line table and multiply rows. SPLJOIN goes exactly where the split join stands, right after the quote that closes the flow code, and its leading space keeps the words apart.

Take that query with usrid "u2" and strwhere " and tm.c_appstatus is null ", which is the condition the procurement action passes. Under the present lines the statement ends with the flow code in quotes, then " left join tba_splcod s on s.c_splnum = h.c_splnum where ',' + tm.c_pendingappman + ',' like ?", then that condition and the order by, with "%,u2,%" bound. Under the new lines the concatenation yields the same characters and the same bound value, and the column count passed is still 20.

Now take searchAllStockOrd with bdate "2024-01-01" and edate "2024-01-31". Today BillDB.and receives "h.c_orddate >= ?" with the first date and "h.c_orddate <= ?" with the second, after the bill number and before the operator. With andOrddate it receives those same two fragments and values at the same point. Both ends stay inclusive. A blank date is probably skipped inside BillDB.and; whatever it does, it is given the same arguments, so the outcome does not shift.

The things that could go wrong are small and textual: a lost comma between the two dates, a missing space before from or where, or a column that slips by one. SUMAMT also relies on the outer query naming the header h and uses d only inside its own subquery, so I use it only in the two header queries, where no outer d exists. The new fragments are all private, so the public signatures and the record layouts described above the methods still hold.

A test would best run each of the five queries against a small set of data and compare every column by position. Useful rows are a bill with no lines, whose total must be 0 in both getAllStockOrderh and getStockOrdApprove, and a bill whose supplier code has no tba_splcod row, which must still come back from getStockOrderhBySon with a null supplier name. For the range, bills dated exactly on bdate and on edate should both be returned by all three searches.

@@ -30,20 +30,31 @@
 	private static final String INQTY = "isnull((select sum(id.c_otherqty) from tbt_instockd id join tbt_instockh ih on ih.c_instocknum = id.c_instocknum"
 			+ " where ih.c_manunum = d.c_stockordernum and id.c_goonum = d.c_goonum),0)";
 
+	//单据日期、交货日期(单头别名为h)
+	private static final String ORDDATE = "dateformat(h.c_orddate,'YYYY-MM-DD')";
+	private static final String CONSTDATE = "dateformat(h.c_constdate,'YYYY-MM-DD')";
+
+	//单据金额合计，无明细时为0(单头别名为h)
+	private static final String SUMAMT = "isnull((select sum(d.c_amt) from tbm_stockordd d where d.c_stockordernum = h.c_stockordernum),0)";
+
+	//供应商(别名s)，供应商代码无对应资料时单据仍保留
+	private static final String SPLJOIN = " left join tba_splcod s on s.c_splnum = h.c_splnum";
+
+	//单头h、明细d、供应商s，每条明细一行
+	private static final String ORDDFROM = " from tbm_stockordh h join tbm_stockordd d on d.c_stockordernum = h.c_stockordernum" + SPLJOIN;
+
 	//Record的行(每条明细，未入库完的)：0单号 1日期 2供应商 3货品编码 4货品名称 5数量 6已入库数量 7未入库数量 8交货日期
 	public HashMap GapSearchStockOrd(String stockordernum, String splnum, String bdate, String edate, String ordflg, String usrid, String goonam) {
 		// Lists only confirmed ('2') or in-approval ('3') orders with quantity left. An order line
 		// of 50 with 30 received shows 20 outstanding, and a fully received line is dropped. INQTY
 		// is spliced in three times.
-		StringBuilder sql = new StringBuilder("select h.c_stockordernum, dateformat(h.c_orddate,'YYYY-MM-DD'), s.c_splnam, d.c_goonum, d.c_goonam,"
-				+ " d.c_qty, " + INQTY + ", d.c_qty - " + INQTY + ", dateformat(h.c_constdate,'YYYY-MM-DD') from tbm_stockordh h"
-				+ " join tbm_stockordd d on d.c_stockordernum = h.c_stockordernum left join tba_splcod s on s.c_splnum = h.c_splnum"
+		StringBuilder sql = new StringBuilder("select h.c_stockordernum, " + ORDDATE + ", s.c_splnam, d.c_goonum, d.c_goonam,"
+				+ " d.c_qty, " + INQTY + ", d.c_qty - " + INQTY + ", " + CONSTDATE + ORDDFROM
 				+ " where h.c_status in ('2', '3') and d.c_qty - " + INQTY + " > 0");
 		ArrayList values = new ArrayList();
 		BillDB.and(sql, values, "h.c_stockordernum like ?", stockordernum);
 		BillDB.and(sql, values, "h.c_splnum = ?", splnum);
-		BillDB.and(sql, values, "h.c_orddate >= ?", bdate);
-		BillDB.and(sql, values, "h.c_orddate <= ?", edate);
+		andOrddate(sql, values, bdate, edate);
 		BillDB.and(sql, values, "d.c_goonam like ?", goonam);
 		// Lines sort by c_seqno, the value insertDetail stored from BillDB.seqnos.
 		sql.append(" order by h.c_stockordernum, d.c_seqno");
@@ -88,13 +99,11 @@
 			String helpmark, String usrid) {
 		// Column 10 totals the line amounts and is 0 for a bill with no lines; column 11 shows
 		// c_operatorman, or c_operator when that is null.
-		StringBuilder sql = new StringBuilder("select h.c_stockordernum, h.c_splnum, h.c_operator, dateformat(h.c_orddate,'YYYY-MM-DD'),"
-				+ " dateformat(h.c_constdate,'YYYY-MM-DD'), h.c_remark, h.c_ex2, h.c_filename, h.c_operatorman, h.c_status,"
-				+ " isnull((select sum(d.c_amt) from tbm_stockordd d where d.c_stockordernum = h.c_stockordernum),0), isnull(h.c_operatorman, h.c_operator),"
-				+ " s.c_splnam from tbm_stockordh h left join tba_splcod s on s.c_splnum = h.c_splnum where 1 = 1");
+		StringBuilder sql = new StringBuilder("select h.c_stockordernum, h.c_splnum, h.c_operator, " + ORDDATE + ", " + CONSTDATE + ","
+				+ " h.c_remark, h.c_ex2, h.c_filename, h.c_operatorman, h.c_status, " + SUMAMT + ", isnull(h.c_operatorman, h.c_operator),"
+				+ " s.c_splnam from tbm_stockordh h" + SPLJOIN + " where 1 = 1");
 		ArrayList values = new ArrayList();
-		BillDB.and(sql, values, "h.c_orddate >= ?", bdate);
-		BillDB.and(sql, values, "h.c_orddate <= ?", edate);
+		andOrddate(sql, values, bdate, edate);
 		BillDB.and(sql, values, "h.c_stockordernum like ?", stockordernum);
 		BillDB.and(sql, values, "h.c_status = ?", status);
 		BillDB.and(sql, values, "(h.c_stockordernum like ? or h.c_remark like ?)", helpmark);
@@ -111,12 +120,12 @@
 		// "%,u2,%": u2 matches, but u22 would not. strwhere is appended as written between this
 		// filter and the order by, so a non-empty value has to begin with a connective such as
 		// and.
-		return BillDB.record(BillDB.rows(CLS, "getStockOrdApprove", "select h.c_stockordernum, h.c_splnum, s.c_splnam, dateformat(h.c_orddate,'YYYY-MM-DD'),"
-				+ " dateformat(h.c_constdate,'YYYY-MM-DD'), h.c_operator, h.c_operatorman, h.c_remark, h.c_ex2, h.c_filename, h.c_status, tm.c_flowcode,"
-				+ " isnull((select sum(d.c_amt) from tbm_stockordd d where d.c_stockordernum = h.c_stockordernum),0), tm.c_tacheseqno, tm.c_tachename,"
-				+ " tm.c_movemsg, tm.c_pendingappman, tm.c_referdate, tm.c_flownum, dateformat(tm.c_referdate,'YYYY-MM-DD') from tbm_stockordh h"
-				+ " join tbt_tradeflowmove tm on tm.c_billno = h.c_stockordernum and tm.c_flowcode = '" + FLOW + "' left join tba_splcod s"
-				+ " on s.c_splnum = h.c_splnum where ',' + tm.c_pendingappman + ',' like ? " + strwhere + " order by h.c_stockordernum", 20,
+		return BillDB.record(BillDB.rows(CLS, "getStockOrdApprove", "select h.c_stockordernum, h.c_splnum, s.c_splnam, " + ORDDATE + ", " + CONSTDATE + ","
+				+ " h.c_operator, h.c_operatorman, h.c_remark, h.c_ex2, h.c_filename, h.c_status, tm.c_flowcode, " + SUMAMT + ","
+				+ " tm.c_tacheseqno, tm.c_tachename, tm.c_movemsg, tm.c_pendingappman, tm.c_referdate, tm.c_flownum,"
+				+ " dateformat(tm.c_referdate,'YYYY-MM-DD') from tbm_stockordh h"
+				+ " join tbt_tradeflowmove tm on tm.c_billno = h.c_stockordernum and tm.c_flowcode = '" + FLOW + "'" + SPLJOIN
+				+ " where ',' + tm.c_pendingappman + ',' like ? " + strwhere + " order by h.c_stockordernum", 20,
 				"%," + usrid + ",%"), 0, 1);
 	}
 
@@ -150,9 +159,9 @@
 	public StockOrderhBean getStockOrderhBySon(String stockordernum) {
 		// The left join keeps the header when its supplier code has no tba_splcod row; splnam is
 		// then null. Returns null when no header matches.
-		ArrayList rows = BillDB.rows(CLS, "getStockOrderhBySon", "select h.c_stockordernum, dateformat(h.c_orddate,'YYYY-MM-DD'), h.c_operator,"
-				+ " h.c_operatorman, h.c_ex2, h.c_splnum, dateformat(h.c_constdate,'YYYY-MM-DD'), h.c_remark, h.c_filename, s.c_splnam"
-				+ " from tbm_stockordh h left join tba_splcod s on s.c_splnum = h.c_splnum where h.c_stockordernum = ?", 10, stockordernum);
+		ArrayList rows = BillDB.rows(CLS, "getStockOrderhBySon", "select h.c_stockordernum, " + ORDDATE + ", h.c_operator,"
+				+ " h.c_operatorman, h.c_ex2, h.c_splnum, " + CONSTDATE + ", h.c_remark, h.c_filename, s.c_splnam"
+				+ " from tbm_stockordh h" + SPLJOIN + " where h.c_stockordernum = ?", 10, stockordernum);
 		if (rows.size() == 0) {
 			return null;
 		}
@@ -205,15 +214,13 @@
 		// One row per line, with the header fields repeated on each. When the supplier name
 		// condition is applied, it filters through the tba_splcod join, so a bill whose supplier
 		// code has no tba_splcod row cannot match.
-		StringBuilder sql = new StringBuilder("select h.c_stockordernum, h.c_operator, h.c_splnum, dateformat(h.c_orddate,'YYYY-MM-DD'),"
-				+ " dateformat(h.c_constdate,'YYYY-MM-DD'), h.c_status, h.c_ex2, h.c_filename, h.c_operatorman, s.c_splnam, h.c_remark, d.c_seqno,"
+		StringBuilder sql = new StringBuilder("select h.c_stockordernum, h.c_operator, h.c_splnum, " + ORDDATE + ", " + CONSTDATE + ","
+				+ " h.c_status, h.c_ex2, h.c_filename, h.c_operatorman, s.c_splnam, h.c_remark, d.c_seqno,"
 				+ " d.c_goonum, d.c_goonam, d.c_standard, d.c_qty, d.c_remark, d.c_amt, d.c_price, dateformat(d.c_constdate,'YYYY-MM-DD'), d.c_unit"
-				+ " from tbm_stockordh h join tbm_stockordd d on d.c_stockordernum = h.c_stockordernum left join tba_splcod s on s.c_splnum = h.c_splnum"
-				+ " where 1 = 1");
+				+ ORDDFROM + " where 1 = 1");
 		ArrayList values = new ArrayList();
 		BillDB.and(sql, values, "h.c_stockordernum like ?", stockordernum);
-		BillDB.and(sql, values, "h.c_orddate >= ?", bdate);
-		BillDB.and(sql, values, "h.c_orddate <= ?", edate);
+		andOrddate(sql, values, bdate, edate);
 		BillDB.and(sql, values, "h.c_operator = ?", operator);
 		BillDB.and(sql, values, "s.c_splnam like ?", splnam);
 		BillDB.and(sql, values, "h.c_ex2 = ?", ordtype);
@@ -256,6 +263,12 @@
 			db.execUpdate("delete from tbm_stockordd where c_stockordernum = ?", stockordernum);
 			return insertDetail(db, stockordernum, vct);
 		});
+	}
+
+	//单据日期范围条件，起止日期都包含在内
+	private static void andOrddate(StringBuilder sql, ArrayList values, String bdate, String edate) {
+		BillDB.and(sql, values, "h.c_orddate >= ?", bdate);
+		BillDB.and(sql, values, "h.c_orddate <= ?", edate);
 	}
 
 	//金额为空时按单价×数量
